A row does not always match the item it shows. Tapping a row whose item has been unselected since it was bound does nothing; only the checkbox responds. Such a row can also leave its number field open for typing although the box is unchecked. Once shown, the number field stays on screen even when the item no longer needs a number. And when a redraw checks the box, focus jumps into that row's number field while the user may be working elsewhere. Row taps, the field's availability and visibility, and focus should follow the item and the user's own actions.

The row keeps a checkbox, a number field and a tappable area in step with one ValueAddedItem. Four small faults let them drift, and they share a cause: some widget state is set only when something happens to change, or only in one direction, instead of following the item. I want to treat them together, because each one shows the user a row that behaves differently from what its item says.

The clearest fault is the row tap. refreshView attaches the click listener to valueAddedView only inside the branch for item.isEnabled(). An item that is mutable but not enabled therefore gets no listener at all when it is bound. Once the item has been enabled during any redraw, the listener is attached and nothing takes it away, so tapping then works in both directions. Whether a tap works depends on the row's history, which nobody using the screen can guess.

Take an item with isMutable() true and isEnabled() false. Under the present lines bindModel calls refreshView, the enabled branch is skipped, and a tap on the row leaves the box unchecked. The user has to hit the checkbox itself first. Under the new lines the listener is attached in initUi, the tap finds a mutable item and calls setChecked(true), the checked callback runs, and setEnabled(true) reaches the item. A second tap unchecks it again, which is already how an enabled row behaves.

The guard that matters is isMutable(), and the onClick body already has it. Enabled is the state being toggled, so using it to decide whether toggling is possible is the wrong test. I could simply drop the condition and keep attaching the listener in refreshView, but that builds a new object on every redraw for no gain. Attaching it once in initUi is simpler. The price is that a tap could arrive before bindModel has set item, so the listener checks for that, as the checked callback already does.

The second fault is the number field's enabled state. The callback sets valueInputEditView.setEnabled(isChecked), and the comment above it states the intention that the field is enabled only while the box is checked. But a checkbox reports changes, not its current state. If the box starts unchecked and the item is not enabled, setChecked(false) changes nothing, the callback stays silent, and the field keeps whatever state the layout gives it, which is probably enabled.

With such an item that needs a number, the present lines show an unchecked box beside a field that can probably be typed into. Under the new lines bindModel finishes by setting the field from itemNameView.isChecked(), which is false, so the field is disabled until the box is checked. With an item that is enabled at binding, the box becomes checked, the callback enables the field, and the final line in bindModel sets true again, so nothing differs there.

I considered setting the enabled state on every redraw instead of once per binding. That is riskier. An item may work out isEnabled() from its own value, and then a redraw between the user checking the box and typing a useful number could shut the field under their fingers. The callback already covers later changes of the box, so only the starting state is missing. I place the line after refreshInputEditText, because setting the text may itself go through the input callbacks, and the enabled state should be settled last.

The third fault is visibility. refreshView makes the field VISIBLE when item.isNeedInputValue() is true and has no other branch. If the answer later becomes false, or the same view is bound to a different item that needs no number, the old field stays on screen. The new lines set GONE in that case. I choose GONE over INVISIBLE because an unneeded field should not hold space. I expect the layout starts the field as hidden, since making it visible would otherwise have little point, but that is worth checking.

The fourth fault is focus. The callback requests focus for the number field whenever the box becomes checked, and it cannot tell a user's tap from a redraw. refreshView calls setChecked(item.isEnabled()), so when the item's event arrives after something else has enabled the item, the box turns on and the field of that row asks for focus. If the user is typing a number in another row at that moment, the next digits go to the wrong place. On a screen where numbers end up as fees, that is an easy way to enter a wrong amount.

To separate the two cases I keep a boolean, refreshing, that is true only while a redraw sets the box, and the callback skips the focus request when it is true. The obvious alternative is to detach the checked listener during the redraw. That would also stop setEnabled from being called on the item, and the present comment says this call is there to make the item match. Some items may depend on it, so I keep it and hold back only the focus request. The field is still enabled when a redraw checks the box.

The flag needs care with nesting. During a redraw the callback calls setEnabled, which may raise the item's event and start another redraw before the first setChecked returns. If the inner redraw simply set the flag to false at its end, the outer callback would then see false and request focus after all. So refreshCheckBox remembers the earlier value and puts it back. In the opposite order, where a user's tap leads to a redraw, the earlier value is false, false is restored, and the tap still moves focus as it does today.

For callers little changes in form. The activity binds its four rows through bindModel and reads isItemChecked for the extra fee and the insurance, and both signatures stay as they are. What differs is that a tap on an unselected mutable row now counts as selecting it, so isItemChecked can become true that way. The user also has to check the box before entering a number. The class comment should describe the tap and the focus rule, so I bring it up to date.

Tests should pin each behaviour on a bound view. A mutable item that is not enabled must become enabled after a click on the row, and an immutable one must stay as it was. An unselected item must leave the number field disabled after binding. An item whose isNeedInputValue() goes from true to false must have the field GONE after the next redraw. Finally, an item enabled from outside while another view holds focus must check its box without taking that focus, including when its own setEnabled raises the event again, whereas a row tap that checks the box must still move focus to a visible field.

@@ -1,9 +1,11 @@
 /*
  * A custom row that shows one ValueAddedItem as a checkbox with its name, a price label, two
  * warning labels and an optional number field, and keeps item and widgets in step both ways.
- * Checkbox and row clicks go to setEnabled, and typed numbers go to setInputValue. The record
- * event registered in bindModel redraws the row through refreshView. bindModel must run before the
- * user can type, because the input callbacks use item without a null check.
+ * Checkbox and row clicks go to setEnabled, and typed numbers go to setInputValue. A row click
+ * works for any mutable item, whether or not it is enabled at the time. The record event registered
+ * in bindModel redraws the row through refreshView. A redraw can check the box, but only a click
+ * moves the focus into the number field. bindModel must run before the user can type, because the
+ * input callbacks use item without a null check.
  */
 package com.solrodor.hht5.valueadded;
 
@@ -33,6 +35,8 @@
     private TextView highValuePress;
     private TextView exceedLimit;
     private EditText valueInputEditView;
+    // True while a redraw sets the checkbox, so that onCheckedChanged can tell it from a click.
+    private boolean refreshing;
 
     public ValueAddedItemView(Context context) {
         super(context);
@@ -49,6 +53,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.value_added_service_item_view, this, true);
         valueAddedView = (RelativeLayout) findViewById(R.id.value_added_view);
+        // A click anywhere on the row toggles the box, in both directions, while the item is
+        // mutable. Clicks that arrive before bindModel has set item are ignored.
+        valueAddedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null && item.isMutable()) {
+                    itemNameView.setChecked(!itemNameView.isChecked());
+                }
+            }
+        });
         itemNameView = (CheckBox) findViewById(R.id.item_name);
         itemPriceView = (TextView) findViewById(R.id.item_price);
         highValuePress = (TextView) findViewById(R.id.special_security);
@@ -82,14 +96,18 @@
         itemNameView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Guarded because this callback can fire before bindModel has set item. The input
-                // field is enabled only while the box is checked.
+                // Guarded because this callback can fire before bindModel has set item.
                 if (item != null) {
                     item.setEnabled(isChecked);
                 }
+                // The input field is enabled only while the box is checked. bindModel sets the
+                // starting state, because this callback fires only when the box changes.
                 valueInputEditView.setEnabled(isChecked);
-                if (isChecked)
+                // A box checked by a redraw must not pull the focus away from where the user is
+                // working.
+                if (isChecked && !refreshing) {
                     valueInputEditView.requestFocus();
+                }
             }
         });
     }
@@ -106,6 +124,9 @@
         });
         refreshView();
         refreshInputEditText();
+        // A box that starts unchecked and stays so fires no onCheckedChanged, which would leave the
+        // field in the state the layout gives it.
+        valueInputEditView.setEnabled(itemNameView.isChecked());
     }
 
     private void refreshInputEditText() {
@@ -115,9 +136,7 @@
 
     private void refreshView() {
         itemNameView.setText(item.getName(getContext()));
-        // If the item's state differs from the box, this fires onCheckedChanged, which then calls
-        // setEnabled on the item to match.
-        itemNameView.setChecked(item.isEnabled());
+        refreshCheckBox();
         itemNameView.setEnabled(item.isMutable());
         // Both warning labels show only while their flag is set and the box is checked.
         if (item.isSpecialSecurityTipVisible() && itemNameView.isChecked()) {
@@ -131,19 +150,30 @@
             exceedLimit.setVisibility(GONE);
         }
         itemPriceView.setText(StringUtil.formatTemplateString(getContext(), R.string.price_unit, item.getPrice()));
-        if (item.isEnabled()) {
-            // Attached only when the item is enabled at refresh time, and not removed later. A
-            // click toggles the box only while the item is mutable.
-            valueAddedView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isMutable()) itemNameView.setChecked(!itemNameView.isChecked());
-                }
-            });
-        }
-        // The field is only ever made visible here, never hidden.
+        refreshInputVisibility();
+    }
+
+    /**
+     * Sets the box from the item. If the item's state differs from the box, this fires
+     * onCheckedChanged, which then calls setEnabled on the item to match.
+     */
+    private void refreshCheckBox() {
+        // setEnabled may raise the item's event and redraw the row again before setChecked returns.
+        // Putting the earlier value back keeps the flag set for the outer redraw.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        itemNameView.setChecked(item.isEnabled());
+        refreshing = wasRefreshing;
+    }
+
+    /**
+     * Shows the number field only while the item needs a number.
+     */
+    private void refreshInputVisibility() {
         if (item.isNeedInputValue()) {
             valueInputEditView.setVisibility(VISIBLE);
+        } else {
+            valueInputEditView.setVisibility(GONE);
         }
     }
 
